A PDF address opens in the PDF view only when the screen is started with it. If the user taps a PDF link on a web page already open here, the web view gets the address, and Android's WebView cannot display PDFs, so the document is never shown. PDF links followed from the main page, including redirects, should open in the PDF view. Back should then return to the page as it was, even during the download, and so should a document that fails to load. Popup windows, embedded frames and screens started directly with a PDF should behave as they do today.

The screen chooses between its two views once, in onCreate. If the starting url ends with ".pdf" or contains ".pdf?", the web view is hidden, the PDF view is shown and loadPdf runs on its own thread. Any other non-empty url goes to konaWebview. After that, nothing looks at where the page navigates. The WebViewClient set in onCreate has no shouldOverrideUrlLoading, so the default applies and the web view follows every link itself.

Android's WebView has no PDF renderer. A main page link to a document is therefore handed to a component that can at best offer it as a download. The custom web view may have its own download handling, which still has to be checked, but the PDF view that this screen already owns is never used for such a link. All the parts needed are here, and only the decision at navigation time is missing.

The natural hook is shouldOverrideUrlLoading in the existing client. It runs before the web view commits to the new address, and returning true cancels that navigation. The page stays loaded and its history gains no entry for the PDF, so going back to it only means swapping the two views. Starting a second instance of the activity for the document would be an alternative, but that adds a screen transition and a second toolbar for something that is one step inside the same page.

I override the variant that takes a WebResourceRequest, because it tells me whether the request is for the main frame. A PDF inside an embedded frame must not replace the whole screen, so those requests return false and proceed as now. Android calls this variant from API 24 on. On older devices the link keeps its present behaviour, which I accept in exchange for not misreading frames.

The test used in onCreate is too generous for links. It would accept an address whose path is /viewer.html and whose query is file=a.pdf, because the whole string ends with ".pdf". On a page, that is probably an HTML viewer that works today, and sending it to the PDF view would break it. For links I therefore check only the path, ignoring case, and require http or https because loadPdf casts to HttpURLConnection. The rule for the starting address stays as it is, since callers start this activity with an Intent and should get the same result as before.

Take a main page link with the path /docs/terms.pdf and the query v=2. Under the present lines no client method intercepts it, so the web view tries to load it and no document appears. Under the new lines the path ends with ".pdf", showPdf hides the page, shows the PDF view with progress, and starts the download. The /viewer.html link has a path that does not end with ".pdf", so shouldOverrideUrlLoading returns false and the web view loads it as it does now.

Back needs to know whether there is a page under the document. With a starting PDF there is none, and Back must still leave the screen. With a followed link there is one, and Back must reveal it. I keep that as pdfOverPage. In onBackPressed its branch comes after the two popup branches, because popups are stacked on top, and before the main page's canGoBack. Otherwise Back would move the hidden page's history while the document stayed on screen.

Redirects add one more case. The starting address may look like a normal page and redirect to a PDF before any page has been committed. The new method should see that redirect too, but there is nothing worthwhile to go back to. I pass copyBackForwardList().size > 0 as overPage, so an empty history makes the document behave like a starting PDF, and Back leaves the screen instead of revealing a blank web view.

Because the user can now leave a document while it is still downloading, a late result becomes possible. Someone may press Back and then follow another PDF link before the first response arrives. Without protection, the first document could load over the page's state or over the second document. Each showPdf call therefore takes a new value of pdfRequest, and closePdf advances it as well. If the first download holds 1, Back moves the counter to 2 and the next link takes 3, so the result carrying 1 only disconnects and returns. The counter is read and changed on the main thread, so it needs no locking.

The connection also needs a clearer owner. At present the load and error callbacks disconnect it, and that is enough while nobody can leave the document early. When closePdf recycles the PDF view, a decode in progress is cancelled and its callbacks probably never run. I therefore hold the connection in pdfConnection and release it from finishPdf, closePdf and the start of the next showPdf. Recycling also keeps an earlier document from showing beneath the progress indicator while the next one downloads.

Failure should depend on the same flag. Today a failed download only hides the progress indicator, and an error from the PDF view only does that and disconnects. For a starting PDF that stays exactly so. For a followed link it would leave the user on an empty view, so finishPdf calls closePdf and the page comes back. No message is shown, because the file has no text for this and the task does not ask for one.

Some limits remain. The download is a plain HttpURLConnection request without the web view's cookies, so a document that needs the page's session will probably fail and return the user to the page. If the page is still loading when the link is tapped, its onPageFinished can hide the progress indicator before the document is ready. The toolbar title also stays that of the page. None of these makes the result worse than a link that shows nothing.

A test should pin down that a main frame link with a ".pdf" path shows the PDF view and that Back shows the page again without moving its history. It should also cover a frame request and the /viewer.html link, which must both return false. For timing, it should press Back before the download finishes and check that the late result leaves the page visible. Finally, a failed followed link must return to the page, while Back on a starting PDF must still leave the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one address either in the custom web view or, for PDF links, in a PDF view fed by a
- * background download. New windows opened by a page arrive in onPopupCreated and are stacked over
+ * background download. A PDF link followed from the main page also opens in the PDF view, with the
+ * page kept underneath. New windows opened by a page arrive in onPopupCreated and are stacked over
  * the main page. The popups list keeps their order, so Back works on the topmost one before the
  * main page. A page's title replaces the toolbar title once the page finishes loading.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.binding.KonaWebviewBinding
@@ -32,6 +34,17 @@
     private val popups = ArrayList<WebView>()
 
     /**
+     * Number of the newest PDF request. A download that finishes under an older number is dropped.
+     */
+    private var pdfRequest = 0
+
+    /**
+     * True while the PDF view covers a page that Back should return to.
+     */
+    private var pdfOverPage = false
+    private var pdfConnection: HttpURLConnection? = null
+
+    /**
      * New popups are accepted only while the activity is not finishing.
      */
     override val shouldShowPopup: Boolean get() = !isFinishing
@@ -50,6 +63,14 @@
             // and onPopupClosed.
             enableMultipleWindows(true, this@KonaWebViewActivity)
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (!request.isForMainFrame || !isPdfLink(request)) return false
+                    // An empty history means the first address redirected to the PDF, so there is
+                    // no page to return to.
+                    showPdf(request.url.toString(), overPage = view.copyBackForwardList().size > 0)
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     setProgressVisible(false)
                     // Empty titles and titles starting with "http" are skipped, so the previous
@@ -61,12 +82,7 @@
         // Case is ignored and a query after the extension still counts: "a.PDF?t=1" lowercases to
         // contain ".pdf?" and takes the PDF path.
         if (url.lowercase(Locale.getDefault()).let { it.endsWith(".pdf") || it.contains(".pdf?") }) {
-            contentBinding.konaWebview.hide()
-            contentBinding.pdfView.show()
-            setProgressVisible(true)
-            // The download runs on its own thread because Android rejects network access on the
-            // main thread.
-            Thread { loadPdf() }.start()
+            showPdf(url, overPage = false)
         } else if (url.isNotEmpty()) {
             contentBinding.pdfView.hide()
             contentBinding.konaWebview.show()
@@ -75,22 +91,72 @@
         }
     }
 
-    private fun loadPdf() {
+    /**
+     * Only the path counts here: a page such as "viewer.html?file=a.pdf" stays in the web view.
+     */
+    private fun isPdfLink(request: WebResourceRequest): Boolean {
+        val link = request.url
+        if (link.scheme != "http" && link.scheme != "https") return false
+        return link.path?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    private fun showPdf(pdfUrl: String, overPage: Boolean) {
+        val request = ++pdfRequest
+        pdfOverPage = overPage
+        releasePdfConnection()
+        contentBinding.konaWebview.hide()
+        contentBinding.pdfView.show()
+        setProgressVisible(true)
+        // The download runs on its own thread because Android rejects network access on the
+        // main thread.
+        Thread { loadPdf(pdfUrl, request) }.start()
+    }
+
+    private fun loadPdf(pdfUrl: String, request: Int) {
         try {
-            // The connection stays open until the PDF view's load or error callback, because the
-            // view still reads from the stream until then.
-            val connection = URL(url).openConnection() as HttpURLConnection
+            // The connection stays open until the PDF view's load or error callback, or until the
+            // PDF is closed, because the view still reads from the stream until then.
+            val connection = URL(pdfUrl).openConnection() as HttpURLConnection
             val stream = BufferedInputStream(connection.inputStream)
             runOnUiThread {
+                if (request != pdfRequest) {
+                    connection.disconnect()
+                    return@runOnUiThread
+                }
+                pdfConnection = connection
                 contentBinding.pdfView.fromStream(stream)
-                    .onLoad { setProgressVisible(false); connection.disconnect() }
-                    .onError { setProgressVisible(false); connection.disconnect() }
+                    .onLoad { finishPdf(request, loaded = true) }
+                    .onError { finishPdf(request, loaded = false) }
                     .spacing(5)
                     .load()
             }
         } catch (e: Exception) {
-            runOnUiThread { setProgressVisible(false) }
+            runOnUiThread { finishPdf(request, loaded = false) }
         }
+    }
+
+    private fun finishPdf(request: Int, loaded: Boolean) {
+        if (request != pdfRequest) return
+        setProgressVisible(false)
+        releasePdfConnection()
+        // A followed link that cannot be shown gives the page back instead of an empty view.
+        if (!loaded && pdfOverPage) closePdf()
+    }
+
+    private fun closePdf() {
+        // Moving the number on makes a download that is still running drop its result.
+        pdfRequest++
+        pdfOverPage = false
+        setProgressVisible(false)
+        contentBinding.pdfView.recycle()
+        releasePdfConnection()
+        contentBinding.pdfView.hide()
+        contentBinding.konaWebview.show()
+    }
+
+    private fun releasePdfConnection() {
+        pdfConnection?.disconnect()
+        pdfConnection = null
     }
 
     override fun onPopupCreated(webView: WebView) {
@@ -114,12 +180,13 @@
 
     override fun onBackPressed() {
         val top = popups.lastOrNull()
-        // Back goes back inside the topmost popup, else closes it, else goes back in the main
-        // page, else leaves the screen. For example, one popup with no history is closed and the
-        // main page shows again.
+        // Back goes back inside the topmost popup, else closes it, else closes a PDF opened from
+        // the main page, else goes back in the main page, else leaves the screen. For example, one
+        // popup with no history is closed and what it covered shows again.
         when {
             top != null && top.canGoBack() -> top.goBack()
             top != null -> onPopupClosed(top)
+            pdfOverPage -> closePdf()
             contentBinding.konaWebview.canGoBack() -> contentBinding.konaWebview.goBack()
             else -> super.onBackPressed()
         }
